The label tags in each car row of the zone list cannot be tapped. A user who sees a tag they care about, such as a financing or gift offer, has no way to act on it, and the hosting screen is never told which label was chosen. The screen that owns the list should be able to learn which tag was tapped and for which car, so it can react, for example by filtering or showing details. Screens that register nothing should behave as they do today. Tags on recycled rows must always report the label and car that row is currently showing.

Today `convert` builds a fresh `TagAdapter<String>` from `item.getLabels()` on every bind and hands it to the row's `TagFlowLayout`. Each tag is a `TextView` inflated from `R.layout.item_label` through the inflater that the constructor takes from the activity. Nothing listens for taps on the flow layout. The adapter's only public surface is its constructor and what it inherits from `BaseQuickAdapter`, so a hosting screen has no hook for tag taps. The activity that creates this adapter passes itself, a row layout and the data list, and has nothing it could hand over for tag taps.

What I need is a small, adapter-specific callback. I'll add a nested `OnLabelClickListener` interface with one method that receives the car item, the tapped label text and the tag's index. I'll also add a setter that stores the listener in a field. The constructor stays as it is, so the existing `new CarZoneListAdapter(this, R.layout.recycle_item_car_zone, lookCarListBeans)` call compiles and behaves the same. Screens that want tag taps opt in through the setter.

I considered wiring the click into the inflated `TextView` inside `getView`. The flow layout library already offers `TagFlowLayout.OnTagClickListener`, which hands back the tag position and the parent. It probably also handles the tap the way the flow layout expects, for example with its own selection state. Putting a separate `OnClickListener` on the inner view would bypass that and would likely fight the layout's own touch handling. So I'll register an `OnTagClickListener` on `labels` in each bind. `FlowLayout` and `TagFlowLayout` are already imported, so no new imports are needed.

The subtle part is where the label text comes from. The `labelAdapter` field is overwritten on every bind, and the existing comment says as much. With several rows on screen, it points at whichever row was bound last. Suppose row A is bound with labels "送保险" and "0首付", and then row B is bound with other labels. A tap on A's second tag would look up index 1 in B's adapter if the listener read the field, and report B's label or go out of range. To avoid this I capture the adapter just built into a local `boundAdapter` and ask it for `getItem(position)`. That adapter was made from this item's labels, so the text always matches the tag under the finger. The `item` parameter is captured too. I'll mark it `final` in the signature, in the same spirit as the `final int position` already in `getView`. That keeps the anonymous class legal on older language levels and makes the capture explicit.

Recycling is covered by setting the tag listener on every bind. When a holder is rebound to another car, `setOnTagClickListener` replaces the old anonymous listener, which captured the old item and adapter, with one that captures the new ones. This matches how the adapter is already replaced on each bind. No stale listener survives from the previous occupant of the row.

The registered listener is read when the tap happens, not when the row is bound. A screen that calls the setter after rows are already showing still gets taps from those rows without a refresh. Clearing it with null turns taps off again. When no listener is registered, the callback returns false, so the tap is probably treated as unhandled, as it is today. When a listener exists, it is called and the callback returns true to mark the tap as consumed.

For a concrete case, take a row whose item carries the labels "0首付" and "送保险", with a screen that has registered a listener. Today, tapping "送保险" reaches nothing in the screen. With the listener in place, the screen receives that row's `NewCarListBean.Data.cars` object, the string "送保险" and the position 1. On a screen that never calls the setter, the same tap goes through the new callback, finds `onLabelClickListener` null and returns false. The screen then sees exactly what it sees now.

I'll also extend the header comment so it states that tag taps are reported to an optional listener. The comment above the adapter creation still holds: a fresh adapter per bind, the field keeps the latest, and tags are inflated without attaching. I'll add a short comment at the new listener explaining why it reads the captured adapter rather than the field. Otherwise someone tidying up later might "simplify" it back to the field and bring back the wrong-row bug. The badge handling, the monthly payment line and the image loading are untouched.

A test should pin down three things. Tapping a tag at index n calls the listener with the bound item and that item's nth label. After two rows are bound in sequence, a tap on the first row still reports the first row's label, not the second's. With no listener registered, or after setting it back to null, a tap calls nothing and the callback returns false. A rebind test should also check that a holder moved to another car reports the new car, not the one it showed before.

@@ -2,7 +2,8 @@
  * Binds zone car entries to rows: image, title, down payment, a monthly-payment line, a flow of
  * label tags and an optional badge row. The tag flow gets a new adapter on every bind. That
  * adapter is built from the item's label strings and inflates each tag through the inflater taken
- * in the constructor.
+ * in the constructor. Taps on a tag are reported, with the row's car and the tapped label, to the
+ * listener the hosting screen registers; without one, tags behave as plain labels.
  */
 package com.zenlatra.caruser.ui.lookcar.adapter;
 
@@ -28,6 +29,21 @@
 
     private TagAdapter<String> labelAdapter;
     private LayoutInflater mInflater;
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on the label tags of a row.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called when a label tag is tapped.
+         *
+         * @param item     the car whose row holds the tag
+         * @param label    the text of the tapped tag
+         * @param position the index of the tag within the car's labels
+         */
+        void onLabelClick(NewCarListBean.Data.cars item, String label, int position);
+    }
 
     /**
      * The inflater comes from the given activity and is used by every tag adapter this class
@@ -38,8 +54,16 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers the receiver of label taps, or removes it when null. Rows already on screen use
+     * the new receiver on their next tap, since each tap looks it up afresh.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, NewCarListBean.Data.cars item) {
+    protected void convert(BaseViewHolder helper, final NewCarListBean.Data.cars item) {
         Glide.with(mContext).load(item.getList_img()).into((ImageView)helper.getView(R.id.iv_icon));
         helper.setText(R.id.tv_item,item.getCx_title());
         helper.setText(R.id.tv_self_pay,item.getSelf_pay());
@@ -59,6 +83,20 @@
             }
         };
         labels.setAdapter(labelAdapter);
+        // The tap listener is replaced on each bind too. It reads the label from the adapter bound
+        // here, not from the labelAdapter field, because the field may by then belong to another
+        // row; the receiver itself is looked up when the tap happens.
+        final TagAdapter<String> boundAdapter = labelAdapter;
+        labels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (onLabelClickListener == null) {
+                    return false;
+                }
+                onLabelClickListener.onLabelClick(item, boundAdapter.getItem(position), position);
+                return true;
+            }
+        });
 
 
         // The badge row is shown whenever jiaobiao exists; its texts are always refreshed and its
